initWindow accepts any ratio. A value above 1 sizes the dialog larger than the screen. NaN quietly falls back to wrapping the content. Both usually come from a caller's mistake, such as passing a percentage, and should fail with a message naming the bad argument.

initWindow(widthRatio, heightRatio, gravity) multiplies the screen size by each ratio when the ratio is above 0, and uses WRAP_CONTENT otherwise. Nothing bounds the ratio from above. If a caller passes 80 instead of 0.8, or 1.5 by mistake, the width becomes 86400 or 1620 pixels on a 1080-pixel screen and the dialog is clipped. NaN also gets through: NaN > 0 is false, so a NaN from a bad division becomes WRAP_CONTENT with no sign that anything went wrong. In both cases the dialog just looks wrong on screen, with nothing to point back to the call.

I want these inputs to fail at the call with an IllegalArgumentException whose message names the parameter and its value. I keep the documented meaning of 0 and below, which is WRAP_CONTENT, because subclasses probably rely on passing 0. I considered clamping values above 1 down to 1. That would hide the mistake just as the NaN fallback does now. Throwing is the more honest choice for something that is always a programming error. A small private static checker used for both ratios keeps the two messages consistent and avoids repeating the conditions.

The checks run before the null-window early return. A bad ratio is reported even when there is no window, so the error does not depend on timing. Positive infinity is above 1 and is rejected. Negative infinity is below 0 and still wraps, as any negative value does today. Exactly 1 is still allowed and means the full screen. The two-argument overload delegates to the three-argument one, so it gets the same checks without changes. The Javadoc needs an @throws line. A test should pin 1.5 and NaN as throwing with the parameter name in the message, and 0, -1 and 1 as accepted.

Two examples. Today, widthRatio 1.5 on a 1080-wide screen gives lp.width 1620. Afterwards the call throws "widthRatio must not exceed 1 (the whole screen), but was 1.5". Today, heightRatio NaN gives WRAP_CONTENT. Afterwards it throws "heightRatio must be a number, but was NaN".

@@ -74,8 +74,12 @@
     /**
      * Sizes the window to the given share of the screen (a ratio of 0 wraps the content), places
      * it with the gravity and gives it a transparent background.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN or greater than 1
      */
     protected void initWindow(float widthRatio, float heightRatio, int gravity) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         Window window = getWindow();
         if (window == null) {
             return;
@@ -92,6 +96,19 @@
         lp.height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Rejects a window ratio that cannot describe a share of the screen: NaN, or more than the
+     * whole screen. A ratio of 0 or below is allowed and means WRAP_CONTENT.
+     */
+    private static void checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (ratio > 1f) {
+            throw new IllegalArgumentException(name + " must not exceed 1 (the whole screen), but was " + ratio);
+        }
     }
 
     /**
